The message handler in the web bridge parses JSON into a map in two places: once for the incoming envelope and once for the Base64-decoded handler payload. Each place builds its own anonymous Gson type token and repeats the same raw cast. This is noisy, easy to let drift apart, and creates a throwaway anonymous class on every message. Both spots should share a single way of turning a JSON string into a string-keyed map. The parsed results, the callbacks and the handlers that CaptchaDialog and BrowserActivity register must behave exactly as they do now.

Today `handleMessage` decodes JSON in two places. Near the top it turns the raw `data` string into the envelope map. Further down, once a handler has been found, it Base64-decodes one envelope field and turns that text into the `params` map for the handler. Both spots use the same expression: `(Map) JsonUtils.fromJsonType(..., new TypeToken<Map<String, Object>>() {}.getType())`, split over two lines, with the raw `Map` cast assigned to a `Map<String, Object>` local. The only difference is the input string.

The duplication matters more than its size suggests. The target shape is the bridge's contract for what a message looks like, and right now it lives in two separate literals. Someone who tightens or changes the element type in one place can easily miss the other. Each literal is also an anonymous subclass of `TypeToken`, built fresh on every call just to get the same `Type`, even though that `Type` never changes.

My plan is to declare the type once as a private static final `Type` next to the other fields. Then I add a small private static helper that takes a string and returns `Map<String, Object>` by calling `JsonUtils.fromJsonType` with that constant. Both call sites shrink to one line each. The helper keeps the raw `(Map)` cast the current lines already use, so the conversion from whatever `fromJsonType` returns is exactly what it is now. I mark it `@SuppressWarnings("unchecked")` so the unchecked assignment is stated once instead of being silent in two places. I also give it the same broad `throws Throwable` clause that `handleMessage` already declares. Whatever `fromJsonType` may throw, checked or not, then still reaches `handleMessage` and `postMessage` unchanged, and I don't have to guess that method's signature. The only new import is `java.lang.reflect.Type`, which sits between the `java.io` and `java.util` imports.

I considered other options. I could keep the anonymous tokens and just pull the two lines into a helper. That removes the visual repetition but still allocates a token per message, and the shared constant costs nothing extra. A `Type` from a Gson `TypeToken` is immutable, so sharing it across calls and threads is safe, including `@JavascriptInterface` calls arriving off the main thread. I could also fold the Base64 decode into the helper. But only the second call site needs that, so it would mix two concerns and make the envelope parse look different from the payload parse. I also leave the lookups of individual fields with their `(String)` casts alone, because they read different keys and are not repeated logic. This change stays inside `handleMessage` and the declarations it needs.

Nothing public changes. `postMessage`, `addHandler`, `call` and the constructor keep their signatures. CaptchaDialog and BrowserActivity keep constructing the bridge with a context and a `WebView` and registering handlers through `addHandler`, and they see no difference. The handler still receives `params` as a `Map<String, Object>`, and the callback it gets is built exactly as before.

For edge cases, a null `data` still hits the early return before any parsing, so the helper is never called with null from that path. If the handler name is unknown, the method still prints and returns before the payload is decoded, so the second parse is skipped as before. Malformed JSON fails inside `fromJsonType` just as it does now, and the same exception propagates. The helper adds no catch or fallback.

Two examples. Take an envelope that carries an event field. Today `data` goes through the first inline parse, the event is looked up in `callbacks`, the payload map is passed to the callback, and the entry is removed. Afterwards the same string goes through the helper, which produces the identical map (same function, equal `Type`), so the same callback runs with the same payload. Now take an envelope that names a registered handler and carries a Base64 field. Today the decoded text is parsed inline into `params` and given to `handler.handle`. Afterwards the decoded text goes through the helper and yields the same map, so the handler sees the same keys and values.

A test should feed `postMessage` one envelope of each kind and check two things. First, a callback registered through `call` receives the payload map and is then removed from `callbacks`. Second, a handler added through `addHandler` receives a map equal to the JSON that was Base64-encoded into the envelope. It should also check that a null message and an unknown handler name still return quietly without invoking anything.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     private final WebView webView;
     public HashMap<String, ResponseCallback> callbacks;
     public HashMap<String, DeviceIds> handlers;
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridgeAlt(Context context, WebView webView) {
@@ -50,8 +53,7 @@
             return;
         }
 
-        Map<String, Object> json = (Map) JsonUtils.fromJsonType(data, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> json = parseMap(data);
 
         String event = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         marker(0.20843686917533888D);
@@ -85,11 +87,16 @@
 
             String payload = new String(Base64.decode((String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{})), Base64.DEFAULT));
             marker(0.6574203096168564D);
-            Map<String, Object> params = (Map) JsonUtils.fromJsonType(payload, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map<String, Object> params = parseMap(payload);
             handler.handle(params, callback);
         }
         marker(0.33610590369108007D);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseMap(String text) throws Throwable {
+        // the message envelope and the decoded handler payload share this shape
+        return (Map) JsonUtils.fromJsonType(text, MAP_TYPE);
     }
 
     private String readAsset(Context context, String path) {
